FilterGroup can only ever hold its two built-in filters, firstFilter and secondFilter. Any further pass means subclassing or hand-wiring it outside the group. Then its init, draw, resize and destroy calls must be replayed in the right order by hand, which is easy to get wrong.

The group should accept more aspect-ratio filters at any point in its life and let callers take them out again. Each such filter should go through the same lifecycle as the built-in pair and draw after them. A filter added after the group is already set up should be brought up to the current state straight away.

Today the group is a fixed pair. The constructors create firstFilter and secondFilter, and every lifecycle method repeats the same two null-checked blocks. onInit, onDraw, onDestroy and onSizeChanged forward the call to each child. onOutputSizeChanged copies width and height onto both children. applyAspectRatio hands each child one half of the ratio. Nothing else can join the group, so a third pass has to live somewhere else, and someone has to remember to call its onInit, onSizeChanged, onDraw and onDestroy alongside the group's.

The group owner creates a FilterGroup, calls onSizeChanged with the scaled view size and onOutputSizeChanged with the output size, and later calls onDestroy. That owner therefore drives one object and expects everything inside it to follow. The natural fix is to let the group hold any number of extra filters and fan each lifecycle call out to them exactly as it already does for the built-in pair.

I considered folding firstFilter and secondFilter into a single list, but I won't do that. Both are public fields, ShaderFilter extends this class, and code may read or even reassign them. A list that mirrored them would drift out of sync the moment someone assigned a new secondFilter. So the built-in pair stays exactly as it is. The extra filters live in their own private list, and every lifecycle method handles the pair first and then the extras in insertion order. Drawing order stays deterministic: firstFilter, secondFilter, then the extras in the order they were added.

The harder part is timing. A filter added before onInit should simply wait and be initialised along with the others. A filter added after onInit has already run would otherwise never get a program. So the group has to remember three things: whether its children have been initialised, the last size given to onSizeChanged, and whether an output size has arrived. The output size itself already sits in the group's own width and height, which onOutputSizeChanged assigns. With that state, adding a filter late can replay what it missed in the same order the owner uses: onInit, then onSizeChanged with the remembered size, then the width and height copy.

Take an example. The owner calls onInit, then onSizeChanged(540, 960), then onOutputSizeChanged(1080, 1920), and only then adds a new filter. With the new lines, the filter is stored, immediately gets onInit, then onSizeChanged(540, 960), and then has width 1080 and height 1920 assigned. That is exactly the state firstFilter reached through the normal calls. If the same filter is added before onInit, it is only stored. The later onInit, onSizeChanged(540, 960) and onOutputSizeChanged(1080, 1920) reach it through the loops, and onDraw draws it after secondFilter. Under the present code neither case is possible at all.

Removal mirrors this. If the filter is in the list and the children are initialised, it gets onDestroy so its GL resources are released. If the group was never initialised, the filter is just dropped, because calling onDestroy on a filter that never ran onInit could delete handles that were never created. Removal reports whether the filter was actually part of the group, so a caller can tell a no-op from a real removal. Adding null or adding the same filter twice is ignored. A duplicate would otherwise be drawn twice and destroyed twice.

onDestroy on the group destroys the extras only if they were initialised, then clears the list and resets the three flags. Afterwards the group holds no stale references, in the same spirit as firstFilter and secondFilter being set to null. A filter added after destruction is only stored and is never initialised, which matches the built-in pair: it also no longer receives calls once nulled.

I leave applyAspectRatio alone. The split it does is specific to the two built-in positions: first gets (0, aspect2) and second gets (aspect1, 0). There is no obvious half of the ratio that belongs to an arbitrary third filter. Extra filters keep whatever ratio their creator sets on them, and the group does not overwrite it. I also leave onOutputSizeChanged without a super call, as it is today. I only extend its copying of width and height to the extras.

Callers also need a way to inspect what is in the group. I expose a read-only view of the extra list rather than the list itself. Otherwise outside code could add to it directly and bypass the late-init replay. This needs java.util.ArrayList, Collections and List imported. The file has no java.util imports yet, so they are added.

Threading is the one caveat. Adding a filter after init runs onInit, and removing one after init runs onDestroy. Both probably touch GL state, so those calls belong on the GL thread, the same thread the group's own lifecycle already runs on. I won't add any synchronisation. The rest of the group has none, and the owner probably already serialises its calls on the render thread.

A test should pin down the following:
- A filter added before onInit receives onInit, onSizeChanged and the output width and height through the group's own calls.
- A filter added after all three receives them immediately, with the remembered values.
- onDraw reaches the extras after secondFilter, in insertion order.
- Adding null or adding a duplicate changes nothing.
- Removing a filter that is not in the group returns false.
- Removing an initialised filter destroys it; removing one that was never initialised does not.
- onDestroy leaves the list empty, and no existing caller behaviour changes when no extra filters are added.

@@ -5,10 +5,21 @@
 import app.filter.gpu.aspect.AspectRatioFilter;
 import app.filter.gpu.aspect.GpuFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterGroup extends GpuFilter {
 
     public AspectRatioFilter firstFilter;
     public AspectRatioFilter secondFilter;
+
+    private final List<AspectRatioFilter> extraFilters = new ArrayList<>();
+    private boolean childrenInitialized = false;
+    private boolean hasViewSize = false;
+    private boolean hasOutputSize = false;
+    private int lastViewWidth;
+    private int lastViewHeight;
 
     public FilterGroup(Context context) {
         super(context, null, null);
@@ -32,6 +43,11 @@
         if (secondFilter != null) {
             secondFilter.onInit();
         }
+
+        for (AspectRatioFilter filter : extraFilters) {
+            filter.onInit();
+        }
+        childrenInitialized = true;
     }
 
     @Override
@@ -47,6 +63,12 @@
             secondFilter.width = width;
             secondFilter.height = height;
         }
+
+        for (AspectRatioFilter filter : extraFilters) {
+            filter.width = width;
+            filter.height = height;
+        }
+        hasOutputSize = true;
     }
 
     @Override
@@ -58,6 +80,10 @@
 
         if (secondFilter != null) {
             secondFilter.onDraw();
+        }
+
+        for (AspectRatioFilter filter : extraFilters) {
+            filter.onDraw();
         }
     }
 
@@ -73,6 +99,16 @@
             secondFilter.onDestroy();
             secondFilter = null;
         }
+
+        if (childrenInitialized) {
+            for (AspectRatioFilter filter : extraFilters) {
+                filter.onDestroy();
+            }
+        }
+        extraFilters.clear();
+        childrenInitialized = false;
+        hasViewSize = false;
+        hasOutputSize = false;
     }
 
     @Override
@@ -86,6 +122,12 @@
             secondFilter.onSizeChanged(width, height);
         }
 
+        for (AspectRatioFilter filter : extraFilters) {
+            filter.onSizeChanged(width, height);
+        }
+        lastViewWidth = width;
+        lastViewHeight = height;
+        hasViewSize = true;
     }
 
     @Override
@@ -99,4 +141,38 @@
         }
 
     }
+
+    public void addFilter(AspectRatioFilter filter) {
+        if (filter == null || extraFilters.contains(filter)) {
+            return;
+        }
+
+        extraFilters.add(filter);
+        if (childrenInitialized) {
+            filter.onInit();
+            if (hasViewSize) {
+                filter.onSizeChanged(lastViewWidth, lastViewHeight);
+            }
+        }
+
+        if (hasOutputSize) {
+            filter.width = width;
+            filter.height = height;
+        }
+    }
+
+    public boolean removeFilter(AspectRatioFilter filter) {
+        if (filter == null || !extraFilters.remove(filter)) {
+            return false;
+        }
+
+        if (childrenInitialized) {
+            filter.onDestroy();
+        }
+        return true;
+    }
+
+    public List<AspectRatioFilter> getExtraFilters() {
+        return Collections.unmodifiableList(extraFilters);
+    }
 }
